Every value of a record is held as text, so anyone who wants to add up or compare dqcddl, dqfddl, ytcddl, ytfddl or zdcddl must parse it first, and plain parsing throws as soon as a value is missing or is not a number. Let the record itself offer these five values as exact decimal numbers. Surrounding white space should not matter, and a value holding no number should read as null instead of throwing. The existing text getters and setters, the stored text and the record's set of bean properties must stay as they are.

The record is a bean whose instance fields are all Strings, and the class comment is frank about it: nothing is parsed, and each value comes back exactly as assigned. The comment above the fields spells out the price. Arithmetic or comparison needs parsing first, and Double.parseDouble throws on null or non-numeric text. Since every value is null until its setter runs, a caller who parses naively is one unset field away from an exception. The file documents the trap but gives no way round it.

The need is sharper because records do not travel alone. HbmorezdEntity holds a List of HbdtlistEvent and takes it through setHbzd. Anyone totalling a value over that list has to guard each element, and a single blank value ends the loop if they forget. Keeping that guard in the record means it is written once, next to the fields it concerns, and every reader gets the same answer for the same text.

I limit this to dqcddl, dqfddl, ytcddl, ytfddl and zdcddl. Their names share the ending ddl, and they are probably quantities that someone wants to sum or compare. That is an inference from the names, so it should be checked against real data before relying on it. If one of them turns out to carry other text, the worst outcome is a null from the new read, while its text getter still works. Other fields may be numeric too, but I prefer not to promise that without knowing.

Changing the field types would be the blunt solution, and I rule it out. The getters return String and the setters take String, so callers would stop compiling. The class is also Serializable with a fixed serialVersionUID, and a different field type under the same identifier would make already serialized records incompatible. Keeping the text as the only state and deriving the number when asked avoids both problems, and there is no second copy to fall out of step with a later setter call.

For the result I choose BigDecimal over Double. The source is decimal text, and BigDecimal keeps those digits exactly, so adding 0.1 and 0.2 gives 0.3 with no binary residue. It is also stricter in a useful way: Double.parseDouble accepts NaN, Infinity and a trailing d or f, all of which would slip into a total as if they were sensible. The BigDecimal constructor refuses them, so they fall into the same no-number case as any other stray text.

The naming deserves some care. A method called getDqcddlNumber would be the obvious choice, but under JavaBeans rules it introduces a new property. A mapper that works from getters might then start writing an additional entry for every record. Whether such a mapper is used on this class I would have to check, but avoiding the question costs nothing. Names of the form dqcddlAsNumber have no get or is prefix, so the bean's property set is unchanged.

Take dqcddl set to "12.50". Today getDqcddl returns the string "12.50", and comparing it as text with "9.5" puts 9.5 last, because the character 9 sorts after 1. With the new read, dqcddlAsNumber returns a BigDecimal of 12.50, and compareTo against 9.5 correctly reports it as the larger. The getter still hands back "12.50", trailing zero included, because the field is never rewritten.

Now take ytfddl holding "--". Double.parseDouble throws NumberFormatException on that, and on a null field it throws NullPointerException. With the new read both cases yield null. Empty or blank text ends the same way, since trimming leaves an empty string and the BigDecimal constructor rejects it with NumberFormatException, which the shared parser catches. A value such as " 3.4 " gives 3.4, because the constructor would refuse the spaces and so they are trimmed first.

Null is a deliberate answer and zero is not. Returning zero would make a missing value indistinguishable from a real reading of 0, and an average or minimum would then be quietly wrong. Null leaves that decision to the caller, who may skip the record or substitute something. It also fits the class, where null already means that nothing has been set. The cost is that a caller must still test the result before using it, so the comments have to say so plainly.

Some text that a person would read as a number still comes back as null. "1,234.5" has a grouping comma and "12%" has a sign at the end, and BigDecimal takes neither. I do not want to strip characters on a guess, because a comma can be a decimal mark elsewhere and a wrong number is worse than none. The original text remains available through the getter for anyone who knows the format better.

Two comments stop being accurate once this exists. The class comment says nothing is parsed, which now holds only for the plain getters and setters, so it should mention the five numeric reads and that they leave the fields alone. The field comment tells readers that they must parse for themselves, which stays right for the remaining fields only. The warning about Double.parseDouble is still worth keeping for those. BigDecimal also needs an import from java.math.

Tests should pin down each of the five reads against its own field, ideally with five different values on one record, since a copy slip between similar names such as dqcddl and ytcddl is the likeliest mistake. Beyond that I would cover an unset field, an empty string, "--", "NaN", padded text and a negative number. One check should confirm that the getter returns the identical text after a numeric read, and another that the introspected property names do not include the new reads.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as a serializable bean whose instance fields are all Strings. Each field has a
- * matching setter and getter that store and return the value unchanged. Nothing is parsed,
- * validated or given a default, so every value is null until its setter runs. HbmorezdEntity
- * carries a list of these records, and each value reaches the reader exactly as it was assigned.
+ * matching setter and getter that store and return the value unchanged. Nothing is validated or
+ * given a default, so every value is null until its setter runs. HbmorezdEntity carries a list of
+ * these records, and each getter hands the reader its value exactly as it was assigned. The five
+ * fields whose names end in ddl can also be read as numbers; that parses the stored text on each
+ * call and leaves the field as it is.
  */
 package cn.brinolix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization on their own or as
@@ -18,8 +21,10 @@
      */
     private static final long serialVersionUID = -983682021530915632L;
     /**
-     * Every value is kept as text, including any a caller treats as a number, so arithmetic or
-     * comparison needs parsing first, and Double.parseDouble throws on null or non-numeric text.
+     * Every value is kept as text, including any a caller treats as a number. For dqcddl, dqfddl,
+     * ytcddl, ytfddl and zdcddl the matching AsNumber method does the parsing and gives null where
+     * there is no number. Any other field needs parsing by the caller before arithmetic or
+     * comparison, and Double.parseDouble throws on null or non-numeric text.
      */
     private String dqcddl;
     private String dqyc;
@@ -61,6 +66,31 @@
         this.zdcddl = zdcddl;
     }
 
+    /**
+     * The number held in zdcddl, or null when its text is not a number. This and the other
+     * AsNumber methods avoid the get prefix on purpose, so that they add no property to the bean.
+     */
+    public BigDecimal zdcddlAsNumber() {
+        return toNumber(zdcddl);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring white space around it. Gives null for null, for
+     * empty text and for anything BigDecimal does not accept, so one odd value does not stop a
+     * reader that is working through a list of records. The decimal digits are kept exactly, with
+     * no binary rounding.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDqkzq(String dqkzq) {
         this.dqkzq = dqkzq;
     }
@@ -101,6 +131,13 @@
         return dqfddl;
     }
 
+    /**
+     * The number held in dqfddl, or null when its text is not a number.
+     */
+    public BigDecimal dqfddlAsNumber() {
+        return toNumber(dqfddl);
+    }
+
     public void setZdxlh(String zdxlh) {
         this.zdxlh = zdxlh;
     }
@@ -141,6 +178,13 @@
         return ytcddl;
     }
 
+    /**
+     * The number held in ytcddl, or null when its text is not a number.
+     */
+    public BigDecimal ytcddlAsNumber() {
+        return toNumber(ytcddl);
+    }
+
     public void setGzzt(String gzzt) {
         this.gzzt = gzzt;
     }
@@ -221,12 +265,26 @@
         return ytfddl;
     }
 
+    /**
+     * The number held in ytfddl, or null when its text is not a number.
+     */
+    public BigDecimal ytfddlAsNumber() {
+        return toNumber(ytfddl);
+    }
+
     public void setDqcddl(String dqcddl) {
         this.dqcddl = dqcddl;
     }
 
     public String getDqcddl() {
         return dqcddl;
+    }
+
+    /**
+     * The number held in dqcddl, or null when its text is not a number.
+     */
+    public BigDecimal dqcddlAsNumber() {
+        return toNumber(dqcddl);
     }
 
     public void setHbd(String hbd) {
